The favourites list does more work than it needs to. Every time the screen comes back to the front it empties and refills its whole list, even when the favourites have not changed, and the list is told to redraw twice for each refill. Each row also looks up its two text views again every time it is shown, and rewrites its text even when it already shows that poem in that language. The favourites screen should skip redundant refreshes and row updates, while still picking up changes to the favourites or to the language.

The favourites screen refreshes its list in resetData, which onStart calls on every start and PoemFragment calls whenever it changes the favourites. resetData runs adapter.clear() and then adapter.addAll(PoetGridActivity.favPoemList) unconditionally. ArrayAdapter notifies on change by default, so clear() fires notifyDataSetChanged and addAll() fires it a second time. Each notification makes the ListView lay out again and ask getView for every visible row. The most common path is simply coming back to the screen with the same favourites, and there it rebuilds everything twice without anything having changed.

getView is the per-row hot path. For every row it hands out, recycled or not, it calls findViewById twice, once for favouriteTextTextView and once for favouritePoetTextView, and then calls setText on both. It does this even when the recycled row already shows exactly that poem in the current language. That happens on every layout pass that does not change the data, and setText on a TextView can request yet another layout.

I keep the refresh but make it cheap when nothing has changed. Before clearing, resetData checks whether the adapter already holds exactly the poems of favPoemList, the same objects in the same order. The existing comment says favPoemList may have been replaced rather than only changed, so the check cannot rely on the identity of the list. It has to compare element by element. Holding on to the last list reference would miss in-place changes. The adapter was built with the two-argument ArrayAdapter constructor and filled through addAll, so it keeps its own copy of the elements. An in-place change to favPoemList therefore shows up as a difference, and the comparison is sound. I walk favPoemList with a for-each loop and take it as an Iterable of something extending Poem, which fits whatever collection type addAll already accepts, and I count while walking. A longer favourites list fails on the index bound, and a shorter one fails on the final count check.

Skipping the refill has one trap. The language flag is a static shared with other screens, and if the user flips it elsewhere while this screen is stopped, the old unconditional clear is what made the rows redraw in the new language. To keep that, the adapter records the language it last notified with, by overriding notifyDataSetChanged and storing PoetGridActivity.isLangHindi before delegating. In the unchanged case resetData still notifies when that recorded language differs from the current one. The lang menu item already calls adapter.notifyDataSetChanged(), so it keeps the record current with no change there. The textSize toggle does not affect these rows, so it needs nothing.

When the favourites did change, I want one notification instead of two. I call setNotifyOnChange(false) before clear and addAll, then call notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the flag has to be switched off again on every refill. Setting it once in the constructor would only cover the first refill. Any other caller that mutates the adapter still gets the default behaviour. Because clear() with notifying on would also have gone through the overridden notifyDataSetChanged, the recorded language stays correct whichever route triggers the notification.

For the rows I use a holder stored in the row's tag. It keeps the two TextViews found once when the row is inflated, plus the Poem and the language the row was last bound to. Java does not allow a static nested class inside the inner, non-static adapter, so the holder becomes a private static class of the activity itself. In getView the recycled row takes its holder from getTag. If the holder already names the same Poem object and the same language, the row is returned untouched. Otherwise both fields are updated and the texts set as before. Whether a convertView is passed in is unchanged, and so is the inflate call with a null root, so row layout behaves exactly as today.

Comparing the Poem by reference means a poem whose names changed in place would not be rebound. Poem names are probably fixed once loaded, and that is what the comparison in resetData assumes too. It also means any notification that does reach the rows still rebinds them when the data really moved, because recycling across positions gives a different Poem, and a language change gives a different flag.

Take five favourites and a return to the screen with nothing changed. Today onStart clears, which notifies, and adds five, which notifies again. Each pass asks getView for the visible rows, so five rows cost ten findViewById calls and ten setText calls per pass, and there are two passes. With the new lines resetData compares five references, finds them equal, sees the recorded language matches, and returns without notifying. No layout pass is caused and no getView call happens.

Now the user removes the third favourite in the fragment, which calls resetData. The comparison fails at the third position, so the adapter is refilled with four poems and notified once. The first two rows keep their recycled views with unchanged poems and skip setText. The rows that now show a different poem are rebound. If instead the user switches to Hindi from the menu, the existing notifyDataSetChanged records the new language, and every row's holder language differs, so all rows are rebound exactly as today.

An empty favourites list with an empty adapter compares as equal. resetData then only notifies if the language record is stale, which for an empty list is harmless. The first start with poems finds the adapter empty, fails the comparison, and fills normally. A null favPoemList would throw in the for-each loop, much as addAll would already have thrown today, so that case does not change.

Nothing outside the file changes. The two other screens start the activity with a plain Intent and rely on none of this. resetData keeps its signature from PoemFragment.FragmentListener, and the menu handling still returns the super result so the fragment sees each item.

A test should pin several cases. Calling resetData twice with the same favPoemList must not notify the second time. Replacing favPoemList with a new list holding the same objects must not notify either, while reordering, adding or removing a poem must notify exactly once and leave the adapter matching the list. Flipping isLangHindi between two resetData calls must notify and rebind the rows to the other language's names. Calling getView twice on the same row for the same position must return the same view and leave the text set on the first call in place.

@@ -62,9 +62,32 @@
 
 	@Override
 	public void resetData() {
-		// favPoemList may have been replaced, not only changed, since the last call.
+		// favPoemList may have been replaced, not only changed, since the last call, so the rows
+		// are compared one by one rather than by the list they came from.
+		if(isShowing(PoetGridActivity.favPoemList)){
+			// Same poems in the same order: rows only need rebinding if the language changed elsewhere.
+			if(adapter.langHindi != PoetGridActivity.isLangHindi)
+				adapter.notifyDataSetChanged();
+			return;
+		}
+		// ArrayAdapter notifies after clear and again after addAll; one notification is enough.
+		// notifyDataSetChanged turns notifying on change back on, so this is needed every time.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		adapter.addAll(PoetGridActivity.favPoemList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the adapter already holds exactly these poems, the same objects in the same order. */
+	private boolean isShowing(Iterable<? extends Poem> poems) {
+		int count = adapter.getCount();
+		int i = 0;
+		for(Poem poem : poems){
+			if(i >= count || adapter.getItem(i) != poem)
+				return false;
+			i++;
+		}
+		return i == count;
 	}
 
 	@Override
@@ -88,27 +111,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** The row's text views, found once per inflated row, and what they were last bound to. */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView poetView;
+		Poem poem;
+		boolean langHindi;
+	}
+
 	private class FavouriteListAdapter extends ArrayAdapter<Poem> {
+
+		/** The language the rows were last told to show. */
+		private boolean langHindi;
 
 		public FavouriteListAdapter() {
 			super(FavouritesActivity.this, R.layout.favourite_list_item_page);
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			langHindi = PoetGridActivity.isLangHindi;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			if(view == null)
+			ViewHolder holder;
+			if(view == null){
 				view = getLayoutInflater().inflate(R.layout.favourite_list_item_page, null);
+				holder = new ViewHolder();
+				holder.nameView = (TextView)view.findViewById(R.id.favouriteTextTextView);
+				holder.poetView = (TextView)view.findViewById(R.id.favouritePoetTextView);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder)view.getTag();
+			}
 
 			Poem poem = getItem(position);
-			TextView nameView = (TextView)view.findViewById(R.id.favouriteTextTextView);
-			TextView poetView = (TextView)view.findViewById(R.id.favouritePoetTextView);
-			if(PoetGridActivity.isLangHindi){
-				nameView.setText(poem.getHindiPoemName());
-				poetView.setText(poem.getPoet().getHindiUsedPoetName());
+			boolean hindi = PoetGridActivity.isLangHindi;
+			// Layout passes ask for the visible rows again without anything changing; setText would
+			// then request another layout for the same text.
+			if(holder.poem == poem && holder.langHindi == hindi)
+				return view;
+			holder.poem = poem;
+			holder.langHindi = hindi;
+			if(hindi){
+				holder.nameView.setText(poem.getHindiPoemName());
+				holder.poetView.setText(poem.getPoet().getHindiUsedPoetName());
 			}else{
-				nameView.setText(poem.getEnglishPoemName());
-				poetView.setText(poem.getPoet().getEnglishUsedPoetName());
+				holder.nameView.setText(poem.getEnglishPoemName());
+				holder.poetView.setText(poem.getPoet().getEnglishUsedPoetName());
 			}
 			return view;
 		}
